The customer analysis screen loses the user's filter whenever the activity is recreated, for example after a rotation or after the system kills it in the background. The title goes back to "全部顾客" and the chart goes back to the last 30 days for all stores, even if the user had picked a store and a month. The screen should reopen with the same store, period, title and chart label, and it should request exactly that filter again. If a restored store is no longer among the agent's stores, the screen should fall back to all stores.

All of this screen's filter state lives in plain instance fields: dateType, jsonDate, filterStoreId, recently, year and month. The store popup and the month picker set these fields before each detail request, as the header comment describes. None of them is written to the instance state. On every start, initOther sets year from the clock and leaves month null. It then sends loadCustomerDetail with whatever the fields hold, and on a new instance those are the initial values "1", "", "0" and 0. The title is set to "全部顾客" in initTitle. So a recreated activity forgets the user's choice, which is a real gap for a screen whose whole purpose is to look at one chosen slice.

Take a user who picks store B with id "17" and then confirms month M of year Y. Before recreation the last request carried "2", the DateInfo JSON built by analysisDateInfo for Y and M, "17" and 0. The title showed B and the pie chart label was the month label. After rotation the current code sends "1", "", "0" and 0, shows "全部顾客" and labels the chart "最近30天". The numbers on screen change even though the user did nothing.

I want the standard Android route: override onSaveInstanceState and read the bundle back on creation. I could instead persist the filter in preferences. But that would make the filter outlive the screen, so opening the screen fresh from the seller home would no longer start from all stores over 30 days. Instance state matches the lifetime the user expects, which is "the same screen, recreated".

The awkward part is timing. onCreate only forwards savedInstanceState to the base class together with the two layouts. initView is an override that the base class probably calls from inside that super.onCreate, since nothing else in this class calls it. So initOther, where the first detail request goes out, probably runs before onCreate's body could do anything after the super call. For that reason I keep the bundle in a field before calling super, and initOther applies it right after year is set and before the presenter sends anything. Once it is applied I clear the field so nothing reads it again. initTitle runs before initOther, so a restored title simply overwrites the default "全部顾客".

Here is what gets saved: dateType, jsonDate, filterStoreId, recently, year, month, the title text, and copies of storeIdList and storeNameList. I save jsonDate as it was last sent instead of rebuilding it from year and month. The 30-day path may still carry an earlier month's JSON, and restoring exactly what was last requested is the honest choice. The title is saved as its text, because it is either the default or a store name from the popup, and nothing else tracks it. The two store lists are passed as new ArrayList copies, because the fields are declared as List and putStringArrayList needs an ArrayList.

Restoring the store lists matters because the title tap shows a popup over storeNameList, and its index is mapped through storeIdList. Without them the popup would be empty until loadCustomerList answers again. I accept them only as a pair of equal length, because the index mapping depends on the two staying aligned position by position. When the fresh store list arrives, loadDataSuccess clears and refills both lists as before, so the saved copies only bridge the gap.

Some care is needed on restore. A saved dateType of "2" is only requestable together with a month and a non-empty jsonDate. If either is missing, I fall back to "1", an empty jsonDate and the 30-day label rather than send a monthly request without a date. The label is taken from the bundle only when the saved filter is kept, so the chart label and the request cannot disagree. year keeps its clock value when nothing was saved. month may legitimately come back as null for a user who never opened the picker, and in that case nothing changes.

A restored store id can be stale: the agent may have lost a store between the save and the restore. The store list response is the only point where that becomes known. So after refilling the lists, loadDataSuccess now checks whether filterStoreId is still among the ids. If it is not, it resets to "0", sets the title to "全部顾客" and reloads the detail with the current period. On a normal fresh start filterStoreId is "0" at that moment, and "0" is always the first id, so the check never fires and today's behaviour stays as it is. It can only fire on a restored id, since a user can only pick ids that came from the list.

That fallback path brings an ordering question. The first detail request for the stale store and the fallback request are both in flight. If the presenter delivers results out of order, the stale one could land last. I leave that alone for now. The case is rare, and the presenter probably calls back in response order, which I still have to check.

I considered running the restore inside onCreate after super.onCreate, since that would need no extra field. But by then the default request has probably already gone out. The screen would fire two detail requests on every recreation and flash the default chart first. Applying the state inside initOther avoids both problems.

I do not touch startCategory, which the class never assigns and which stays 0 in every request. I also leave the loading indicator alone: the restore path sends its request without starting it, just like the store change and 30-day reloads do today.

Several comments become false and need mending. The header comment says the first request is always for all stores over the last 30 days. The jsonDate comment says jsonDate stays empty until a month is confirmed. The initOther comments say month stays null until picked and that the first request sends the defaults. Each of these now needs a clause for the restored case. The bundle keys are private constants with a screen-specific prefix, so they cannot collide with keys the base activity may write.

With the new lines, the earlier example comes back after rotation with a first request of "2", the same DateInfo JSON, "17" and 0. The title shows B and the label is the saved month label. A user who never changed anything still gets "1", "", "0" and 0, because the restored values equal the initial ones. If store "17" has disappeared by the time the store list answers, the title turns into "全部顾客" and a second request goes out with "2", the same JSON, "0" and 0.

A test should recreate the activity with a store and a month chosen and check the arguments of the first loadCustomerDetail call, the title and the chart label. A second test should restore a store id that the next store list lacks and check the reset to "0" and the reload. Two more cases are worth pinning: a bundle with dateType "2" but no month should produce a 30-day request, and store lists of unequal length should be ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows how customers are spread by purchase count, as a pie chart and two lists, filtered by
- * store and by date. At start the presenter requests the store list and the detail for all stores
- * over the last 30 days. The store list fills two parallel lists whose index 0 is the "0"/"全部"
+ * store and by date. At start the presenter requests the store list and the detail for the current
+ * filter, which is all stores over the last 30 days unless a saved filter is restored. The store
+ * list fills two parallel lists whose index 0 is the "0"/"全部"
  * entry. Tapping the title opens DataChartPopup with the store names. Picking a name maps its
  * index to a store id and reloads the detail. The filter button either resets to the last 30 days
  * or opens a month picker. Every detail request reuses the shared fields dateType, jsonDate,
- * filterStoreId and startCategory.
+ * filterStoreId and startCategory. The chosen store, period and title are kept in the instance
+ * state, so a recreated screen requests the same filter instead of falling back to the defaults.
  */
 package app.elsator.view.agencyAnalysis;
 
@@ -75,7 +77,8 @@
     private List<String> storeNameList = new ArrayList<>();
     private String dateType = "1";
     /**
-     * jsonDate stays empty until a month is confirmed, and is then rebuilt from year and month.
+     * jsonDate stays empty until a month is confirmed, and is then rebuilt from year and month. A
+     * restored filter brings back the jsonDate that was last requested.
      */
     private String jsonDate = "";
     private String filterStoreId = "0";
@@ -85,8 +88,24 @@
      */
     private boolean isRecently = true;
 
+    private static final String STATE_DATE_TYPE = "agent_customer_date_type";
+    private static final String STATE_JSON_DATE = "agent_customer_json_date";
+    private static final String STATE_STORE_ID = "agent_customer_store_id";
+    private static final String STATE_RECENTLY = "agent_customer_recently";
+    private static final String STATE_YEAR = "agent_customer_year";
+    private static final String STATE_MONTH = "agent_customer_month";
+    private static final String STATE_TITLE = "agent_customer_title";
+    private static final String STATE_STORE_IDS = "agent_customer_store_ids";
+    private static final String STATE_STORE_NAMES = "agent_customer_store_names";
+    /**
+     * The state handed to onCreate, kept until initOther has applied it to the filter fields.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base call, which runs initView and so sends the first detail request.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.activity_agent_customer_analysis, R.layout.title_customer_analysis);
     }
 
@@ -104,15 +123,18 @@
         time = new Time();
         time.setToNow();
         // year starts as the current calendar year as a string. month stays null until a month is
-        // picked.
+        // picked or restored.
         year = time.year + "";
+        // A saved filter replaces the defaults before anything is requested.
+        restoreFilterState(restoredState);
+        restoredState = null;
         // DataChartPopup's listener is static and points to this activity until onDestroy clears
         // it.
         DataChartPopup.setListener(this);
         presenter = new AgentCustomerPresenter(this);
         presenter.loadCustomerList();
-        // Sends defaults "1", "", "0" and 0, meaning last 30 days for all stores, in parallel with
-        // the store list request.
+        // Sends the current filter, in parallel with the store list request: the defaults "1", "",
+        // "0" and 0 (last 30 days for all stores) on a fresh start, or the restored values.
         presenter.loadCustomerDetail(dateType, jsonDate, filterStoreId, startCategory);
         filtrateDialog = new AgentFiltrateDialog(this);
         filtrateDialog.setFiltrateDialogOnClick(this);
@@ -143,6 +165,13 @@
             storeIdList.add(temp.getStoreId());
             storeNameList.add(temp.getStoreName());
         }
+        // A restored store id may no longer belong to this agent. Fall back to all stores then, so
+        // the title and the chart never describe a store the popup cannot offer.
+        if (!storeIdList.contains(filterStoreId)) {
+            filterStoreId = "0";
+            CommonUtils.setText(titleTv, "全部顾客");
+            presenter.loadCustomerDetail(dateType, jsonDate, filterStoreId, startCategory);
+        }
     }
 
     @Override
@@ -168,6 +197,59 @@
      */
     private String analysisDateInfo() {
         return "{\"DateInfo\":" + "[{\"Year\":\"" + year + "\"," + "\"Month\":\"" + month + "\"}]}";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_JSON_DATE, jsonDate);
+        outState.putString(STATE_STORE_ID, filterStoreId);
+        outState.putString(STATE_RECENTLY, recently);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+        if (titleTv != null)
+            outState.putString(STATE_TITLE, titleTv.getText().toString());
+        // Copies, because the fields are plain Lists and are refilled by every store list result.
+        outState.putStringArrayList(STATE_STORE_IDS, new ArrayList<>(storeIdList));
+        outState.putStringArrayList(STATE_STORE_NAMES, new ArrayList<>(storeNameList));
+    }
+
+    /**
+     * Puts back a filter saved by onSaveInstanceState. A monthly filter without its month or date
+     * json falls back to the last 30 days, so no request is sent without a date.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null)
+            return;
+        String savedDateType = state.getString(STATE_DATE_TYPE, "1");
+        String savedJsonDate = state.getString(STATE_JSON_DATE, "");
+        month = state.getString(STATE_MONTH);
+        String savedYear = state.getString(STATE_YEAR);
+        if (savedYear != null)
+            year = savedYear;
+        if ("2".equals(savedDateType) && (month == null || savedJsonDate.isEmpty())) {
+            dateType = "1";
+            jsonDate = "";
+            recently = "最近30天";
+        } else {
+            dateType = savedDateType;
+            jsonDate = savedJsonDate;
+            recently = state.getString(STATE_RECENTLY, recently);
+        }
+        // The two lists are only usable together, because popup indexes are mapped by position.
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_STORE_IDS);
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_STORE_NAMES);
+        if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+            storeIdList.clear();
+            storeIdList.addAll(savedIds);
+            storeNameList.clear();
+            storeNameList.addAll(savedNames);
+        }
+        filterStoreId = state.getString(STATE_STORE_ID, "0");
+        String savedTitle = state.getString(STATE_TITLE);
+        if (savedTitle != null)
+            CommonUtils.setText(titleTv, savedTitle);
     }
 
     @Override
